The grid event log on the label is fixed at 15 messages, and when it fills up the whole label is wiped. Right after the wipe only the newest event is left, so the events that led up to it disappear at the moment someone is trying to follow a sequence like deselect, select, focus change, scroll. Users of the demo should be able to choose how many messages the label keeps. They should also be able to have the oldest lines roll off one at a time instead of losing everything at once. Existing callers must see exactly today's behaviour.

Today every handler that passes the verbose check hands a one-line message to _setText. _setText reads the label's current text and appends the message. It keeps _lineCount in step with the number of messages written since the label was last emptied. The only limit is the literal 15 in `else if (_lineCount == 15)`. When the count reaches it, the old text is replaced by an empty string, the count goes back to 0, and the new message becomes the only line. The number cannot be changed, and neither can the "wipe everything" reaction.

That reaction is a real weakness for a demo whose purpose is to show the order in which grid notifications arrive. Selecting a cell fires a deselecting/deselected pair for the old cell, a selecting/selected pair for the new one, and probably focus changes on top. A single click can therefore produce several lines. If the limit is hit partway through, the label suddenly shows one line with no context. The fixed 15 is also arbitrary: a tall label has room for more, and a small one cuts lines off.

I want two independent options. The first is a maximum message count, settable through setMaxLines and readable through getMaxLines. The second is a rolling mode, switched through setRollingLog and isRollingLog. In rolling mode a full label loses only its oldest lines instead of everything. Both defaults have to reproduce today's behaviour exactly: a limit of 15 and rolling off. Some code constructs the adapter and only calls setVerbose, and it must not notice any difference. I also expose the default as a public constant, DEFAULT_MAX_LINES, so a caller can go back to it without repeating the magic number.

I could instead derive the limit from the label's height, or let callers pass a strategy object. Both are more than this class needs. Its whole state is one label, one counter and one flag. An int and a boolean fit that style, and they are easy to set from a demo's control panel.

Inside _setText the first change is turning `_lineCount == 15` into `_lineCount >= _maxLines`. With the defaults this changes nothing. The counter is reset on the first message after it reaches the limit, or whenever the label is found empty, so with a fixed limit it can never go past it. The `>=` matters once the limit can be lowered at run time. Suppose ten messages are shown and the limit drops to 4. With `==`, the count would climb past 4 and never hit it again, and the label would grow without bound. With `>=`, the next message finds 10 ≥ 4 and acts.

In clearing mode the branch does exactly what it does today: it empties text, sets the count to 0, and the append and the `_lineCount++` after it give a count of 1. In rolling mode the branch loops instead. While the count is still at or above the limit and text is not empty, it strips the first line and decrements the count. The loop exists for the lowered-limit case: one message may need to remove several old lines, not just one. If the text runs out before the count does, the label held fewer lines than the counter believed, so the count is set to 0 to match what is really there. This mirrors the existing rule that an empty label resets the counter.

Stripping a line belongs in a small static helper, _dropFirstLine. It cuts everything up to and including the first '\n'. If there is no newline, the whole remaining text counts as one line and nothing is left. Every message the handlers build ends in "\n", and the comment in columnScrolling already relies on that for counting. So for the adapter's own output, one dropped line always matches one counted message.

Text written to the label by other code is the awkward edge. The existing comment says such text is kept and appended to. In clearing mode that stays true until the limit is hit, exactly as now. In rolling mode the oldest line goes first no matter who wrote it. A foreign header line therefore rolls off before the adapter's own messages. Even after the foreign lines are gone, the label keeps showing the limit plus as many lines as there were foreign ones, because dropping each foreign line also lowered the count. I think that is acceptable for a log. I rewrite the comment at the top of _setText so it no longer claims foreign text is always kept.

Here are two examples with the limit at 3. Messages A, B and C leave "A\nB\nC\n" on the label with a count of 3. Today, with the limit fixed at 15, a fourth message D simply gives "A\nB\nC\nD\n". With the new code, clearing mode gives "D\n" and a count of 1. Rolling mode drops "A\n", appends, and leaves "B\nC\nD\n" with the count back at 3. The second example lowers the limit: ten messages on the label, the limit set to 4, rolling on. The next message drops seven lines, leaving three messages and a count of 3, then appends to reach 4. In clearing mode the same message empties the label and leaves a count of 1.

setMaxLines has to reject values below 1. A limit of 0 is a trap. In rolling mode, `_lineCount >= 0` is true for any non-empty text, so every message would wipe the label line by line and the result would only look like clearing by accident. In clearing mode the label would be emptied before every message. Neither means anything, so I throw IllegalArgumentException and include the rejected value in the message. That is standard library only, and no caller passes a limit today. Neither setter touches the current text or the count. A change takes effect with the next message, just as setVerbose only affects later events.

The fields go at the bottom next to the others, each with a short doc comment like _label and _verbose have. The constructor sets _maxLines to DEFAULT_MAX_LINES and _rollingLog to false, next to the _verbose initialisation. The file header comment currently describes the "once 15 lines have been written, clear" rule, so I rewrite it to describe the configurable limit and both behaviours. The comment inside the limit branch, which also talks about "the 16th message", has to change for the same reason.

Several things are left alone. The handlers, their message texts and the column,row order are untouched. The `"".equals(text)` reset comes first and stays as it is. The count is still raised after the write. None of the existing names change. isVerbose, setVerbose and the constructor signature keep their meaning, so the example program and the existing test keep compiling and get the same output.

A test should pin down several points. With the defaults, the sixteenth message still replaces the first fifteen. In rolling mode with a small limit, the label holds exactly the newest messages in order. Lowering the limit below the current count trims to the new limit on the next message in rolling mode, and clears in the other mode. setMaxLines(0) throws. Switching rolling mode off again returns to clearing on the next full label.

@@ -2,8 +2,10 @@
  * Reports grid selection, editing, focus and scroll events as one-line text messages on a
  * multi-line label. Every handler checks the verbose flag and, if it is set, builds a message and
  * passes it to _setText. _setText appends the message to the label and counts the lines written
- * since the last reset. Once 15 lines have been written, the next message clears the label and
- * starts the count over. Verbose is on by default and can be changed at any time with setVerbose.
+ * since the last reset. Once the line limit (15 by default, see setMaxLines) has been reached, the
+ * next message either clears the label and starts the count over or, when the rolling log is on
+ * (see setRollingLog), drops the oldest lines so that the newest messages stay in view. Verbose is
+ * on by default and can be changed at any time with setVerbose.
  */
 import oracle.ewt.grid.GridCellSelectListener;
 import oracle.ewt.grid.GridColSelectListener;
@@ -27,6 +29,15 @@
                GridScrollListener
 {
 // ---------------------------------------------------------------------
+// ---    Constants
+
+    /**
+     * Number of messages the label holds before room is made for the
+     * next one, unless setMaxLines is called.
+     */
+    public static final int DEFAULT_MAX_LINES = 15;
+
+// ---------------------------------------------------------------------
 // ---    Constructor
 
     /**
@@ -40,6 +51,10 @@
       _label = label;
       // Reporting starts enabled, so messages appear before any call to setVerbose.
       _verbose = true;
+      // The limit and the clearing behaviour match the adapter's long-standing defaults until
+      // setMaxLines or setRollingLog is called.
+      _maxLines = DEFAULT_MAX_LINES;
+      _rollingLog = false;
     }
 
 // ---------------------------------------------------------------------
@@ -61,6 +76,46 @@
         return _verbose;
     }
 
+    /**
+     *
+     * @param maxLines the number of messages the label may hold before
+     * room is made for the next one. Must be at least 1. A limit lower
+     * than the number of messages already shown takes effect with the
+     * next message.
+     */
+    public void setMaxLines(int maxLines)
+    {
+        if (maxLines < 1)
+        {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+
+        _maxLines = maxLines;
+    }
+
+    public int getMaxLines()
+    {
+        return _maxLines;
+    }
+
+    /**
+     *
+     * @param rollingLog set to true to drop only the oldest lines when
+     * the label is full, so the latest messages stay in view; set to
+     * false to clear the whole label instead, which is the default.
+     */
+    public void setRollingLog(boolean rollingLog)
+    {
+        // The text already on the label and the line count are kept; the next full label is
+        // handled the new way.
+        _rollingLog = rollingLog;
+    }
+
+    public boolean isRollingLog()
+    {
+        return _rollingLog;
+    }
+
 
 // ---------------------------------------------------------------------
 // ---    Event listener implementation
@@ -261,8 +316,9 @@
 
     private void _setText(String message)
     {
-        // The current text is read each time, so text placed on the label by other code is kept
-        // and appended to.
+        // The current text is read each time, so text placed on the label by other code is
+        // appended to. It is kept until the label is full; in rolling mode its lines are dropped
+        // like any other once they are the oldest.
         String text = _label.getText();
 
         // An empty label means it has been cleared, here or elsewhere, so the counter restarts to
@@ -271,20 +327,47 @@
         {
            _lineCount = 0;
         }
-        else if (_lineCount == 15)
-        {
-           // After 15 messages the old text is dropped: the 16th message replaces it and the count
-           // goes back to 1, so no more than 15 counted lines show at once.
-           text = "";
-           _lineCount = 0;
+        else if (_lineCount >= _maxLines)
+        {
+           if (_rollingLog)
+           {
+              // Drop the oldest lines until there is room for one more message. More than one
+              // line goes when the limit has been lowered below the number already shown.
+              while (_lineCount >= _maxLines && !"".equals(text))
+              {
+                 text = _dropFirstLine(text);
+                 _lineCount--;
+              }
+
+              // The label held fewer lines than counted, so the count follows what is left.
+              if ("".equals(text))
+              {
+                 _lineCount = 0;
+              }
+           }
+           else
+           {
+              // Once the limit is reached the old text is dropped: the next message replaces it
+              // and the count goes back to 1, so no more than _maxLines counted lines show at once.
+              text = "";
+              _lineCount = 0;
+           }
         }
 
         _label.setText(text + message);
         // The count is raised after writing, so it equals the number of messages added since the
-        // label was last emptied.
+        // label was last emptied or trimmed.
         _lineCount++;
     }
 
+    private static String _dropFirstLine(String text)
+    {
+        int end = text.indexOf('\n');
+
+        // A last line without a newline is the whole remainder, so nothing is left after it.
+        return (end < 0) ? "" : text.substring(end + 1);
+    }
+
 // ---------------------------------------------------------------------
 // ---    Implementation variables
 
@@ -299,4 +382,14 @@
      * Read through isVerbose by every handler before it builds a message.
      */
     private boolean _verbose;
+
+    /**
+     * Number of messages the label holds before room is made for the next one; at least 1.
+     */
+    private int _maxLines;
+
+    /**
+     * When true a full label loses its oldest lines; when false it is cleared completely.
+     */
+    private boolean _rollingLog;
 };
